The widget tests mostly fail with bare messages such as "expected:<0> but was:<1>" or a plain AssertionError. The avatar test makes this worse because it runs the same checks against two profile layouts, and nothing says which layout broke. It also never checks that a header was found at all. Each failure should say in plain words what the screen was meant to show, and for the avatar checks, which layout it was. Someone changing a layout can then tell from the test report alone which widget, and which screen, no longer matches.

This class checks what the app's layouts put on screen: the pager on the main activity, the profile avatars, the sign-in button, the post's bottom sheet and the divider between rows. Every assertion is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two values, or nothing at all for the boolean checks. A report that says "java.lang.AssertionError" for the sheet's nested-scroll check, or "expected:<0> but was:<1>" for the pager, leaves the reader to open the test and count lines to learn what broke.

The avatar test is the weakest. It loops over R.layout.acivity_profile and R.layout.fragment_profile3 and runs identical assertions against each. Suppose fragment_profile3 gives the avatar the wrong collapsed size. At density 2 the report reads something like "expected:<80.0> but was:<96.0>", and it looks exactly the same as a failure in the other layout. Under the new lines the same failure starts with "fragment_profile3: a collapsed avatar must be 40 dp high", so the layout and the intent are both in the first line of the report.

To put the layout into the message I take its entry name from the activity's resources with getResourceEntryName(layout). That gives "acivity_profile" or "fragment_profile3", which is exactly the name someone would search for among the layouts. I could print the raw integer id, but that means nothing to a reader. A parallel array of hand-written names would also work, but it could drift from the id array. The resources already know the name, so asking them is both shorter and always right.

The header search has a real gap. The loop over the coordinator's children leaves header null if no AppBarLayout sits beside the avatar. The next line passes that null into layoutDependsOn. That probably fails as an unexplained false, or throws a NullPointerException a few lines later at header.setTranslationY. Neither says the layout lost its app bar. I add an explicit check right after the loop that names the layout and says no AppBarLayout stands beside the avatar. It uses assertTrue with header != null, the same form the file already uses for Application.instance. This is a new check, but it only fails in cases that already fail, and it fails with a clear sentence.

The other tests get the same treatment. The pager assertions say whether a locked pager had to stay on page 0 or an unlocked one had to reach page 1. The sign-in checks say the label or the text_color_dark colour is wrong. For the sheet, the messages say whether it lost the lockable behaviour, started locked, has the wrong peek height or accepted a nested scroll while locked. The divider checks say whether the drawable has no height, the first row lacks its gap, or the last row wrongly has one. The two Application checks say which part of the singleton set-up is missing.

Every expected value, actual value and tolerance stays as it is. The message is the only argument added, so no check becomes looser. For the two float comparisons with a delta of 1, JUnit 4 has assertEquals(String, float, float, float), so the int arguments widen as before. The collapsed-height check mixes Math.round with an int height and still picks the float overload, and the tolerance of one pixel holds. The integer comparisons, such as peek height against Math.round(64 * density), now resolve to assertEquals(String, long, long), which compares the same way.

Some of the longer assertions become too wide with a message in front. I wrap them the way the file already wraps list.measure and the onStartNestedScroll call, with the continuation indented eight further spaces. The existing comments still describe what each check does, so none of them needs rewording. That includes the one saying the last AppBarLayout found would be used. The new name line gets a short comment of its own.

I keep the messages in the file's voice. They are short statements of what the screen should show, such as "an expanded avatar must be as wide as it is high", rather than restating the code. In the avatar loop the layout name comes first and, in every check but the header one, is followed by a colon, so reports from the two layouts line up when read together.

Two examples show the difference. Suppose the pager ignores swipeLocked. Today the report is "expected:<0> but was:<1>". Afterwards it reads "A locked pager must stay on page 0 after a left swipe expected:<0> but was:<1>". Suppose instead that acivity_profile loses its AppBarLayout. Today the test stops at a bare AssertionError from layoutDependsOn, or possibly a NullPointerException. Afterwards it stops at "acivity_profile has no AppBarLayout beside the avatar".

Nothing outside this class relies on these assertions. The helper show, the test names and the order of checks stay as they are. What I want to confirm is that all three tests still pass unchanged on the current layouts, since only the text of a failure differs. After that, temporarily breaking one value, such as the expected peek height, should show the new sentence at the front of the report.

@@ -95,10 +95,10 @@
         // cleared, the same swipe moves it to page 1.
         pager.swipeLocked = true;
         AppTest.swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("A locked pager must stay on page 0 after a left swipe", 0, pager.getCurrentItem());
         pager.swipeLocked = false;
         AppTest.swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("An unlocked pager must move to page 1 after a left swipe", 1, pager.getCurrentItem());
     }
 
     /** The profile avatars shrink and move toward the toolbar as the header collapses. */
@@ -108,6 +108,9 @@
         // activity.
         for (int layout : new int[]{R.layout.acivity_profile, R.layout.fragment_profile3}) {
             AppCompatActivity activity = show(layout);
+            // Every failure message starts with the layout's name, since both layouts run the
+            // same checks.
+            String name = activity.getResources().getResourceEntryName(layout);
             CircleImageView avatar = activity.findViewById(R.id.profile_image);
             // The behaviour is read from the avatar's coordinator layout params, and the header is
             // the AppBarLayout among its siblings; if there were several, the last one found would
@@ -120,16 +123,19 @@
                     header = (AppBarLayout) parent.getChildAt(i);
                 }
             }
+            assertTrue(name + " has no AppBarLayout beside the avatar", header != null);
             // The behaviour must declare the header a dependency, or the coordinator would never
             // call onDependentViewChanged for it.
-            assertTrue(behavior.layoutDependsOn(parent, avatar, header));
+            assertTrue(name + ": the avatar behaviour must depend on the header",
+                    behavior.layoutDependsOn(parent, avatar, header));
             float density = activity.getResources().getDisplayMetrics().density;
             // The starting height and x are taken before any change, and with the header still
             // expanded the avatar's width must stay equal to that height.
             int start = avatar.getHeight();
             float x = avatar.getX();
             behavior.onDependentViewChanged(parent, avatar, header);
-            assertEquals(start, avatar.getLayoutParams().width);
+            assertEquals(name + ": an expanded avatar must be as wide as it is high", start,
+                    avatar.getLayoutParams().width);
             // Translating the header up by its full height stands in for a fully collapsed header,
             // after which the behaviour is run again.
             header.setTranslationY(-header.getHeight());
@@ -137,9 +143,11 @@
             // The avatar must then be 40 dp high and 56 dp from the left, within one pixel; at a
             // density of 2 that is 80 pixels and an x of 112, and it must also have moved left of
             // where it started.
-            assertEquals(Math.round(40 * density), avatar.getLayoutParams().height, 1);
-            assertEquals(56 * density, avatar.getX(), 1);
-            assertTrue(avatar.getX() < x);
+            assertEquals(name + ": a collapsed avatar must be 40 dp high", Math.round(40 * density),
+                    avatar.getLayoutParams().height, 1);
+            assertEquals(name + ": a collapsed avatar must sit 56 dp from the left", 56 * density,
+                    avatar.getX(), 1);
+            assertTrue(name + ": a collapsed avatar must move left of where it started", avatar.getX() < x);
         }
     }
 
@@ -149,26 +157,30 @@
         // The sign-in button's label and text colour come from the login layout; the colour is
         // compared against the app's text_color_dark resource.
         Button signIn = login.findViewById(R.id.signinbutton);
-        assertEquals("Sign in with Google", signIn.getText().toString());
-        assertEquals(ContextCompat.getColor(login, R.color.text_color_dark), signIn.getCurrentTextColor());
+        assertEquals("The sign-in button shows the wrong label", "Sign in with Google", signIn.getText().toString());
+        assertEquals("The sign-in button text must use text_color_dark",
+                ContextCompat.getColor(login, R.color.text_color_dark), signIn.getCurrentTextColor());
 
         AppCompatActivity post = show(R.layout.full_post_view);
         // The sheet is the parent of likemv, and BottomSheetBehavior.from reads the behaviour from
         // that view's coordinator layout params, so the layout must declare the lockable subclass
         // there.
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from((View) post.findViewById(R.id.likemv).getParent());
-        assertTrue(sheet instanceof LockableBottomSheetBehavior);
-        assertFalse(((LockableBottomSheetBehavior<View>) sheet).locked);
+        assertTrue("The post sheet must use the lockable bottom sheet behaviour",
+                sheet instanceof LockableBottomSheetBehavior);
+        assertFalse("The post sheet must start unlocked", ((LockableBottomSheetBehavior<View>) sheet).locked);
         // The sheet starts unlocked, with a peek height of 64 dp, for example 128 pixels at
         // density 2.
-        assertEquals(Math.round(64 * post.getResources().getDisplayMetrics().density), sheet.getPeekHeight());
+        assertEquals("The post sheet must peek 64 dp",
+                Math.round(64 * post.getResources().getDisplayMetrics().density), sheet.getPeekHeight());
         // Locked, the sheet takes no part in the nested scroll of a list inside it.
         ((LockableBottomSheetBehavior<View>) sheet).locked = true;
         View sheetView = (View) post.findViewById(R.id.likemv).getParent();
         // The coordinator accepts a nested scroll only if some child's behaviour does, so false
         // means the locked sheet, like every other child, declined a vertical touch scroll.
-        assertFalse(((CoordinatorLayout) sheetView.getParent()).onStartNestedScroll(sheetView, sheetView,
-                ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        assertFalse("A locked post sheet must decline a vertical nested scroll",
+                ((CoordinatorLayout) sheetView.getParent()).onStartNestedScroll(sheetView, sheetView,
+                        ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
 
         // A standalone list of three rows at least 50 pixels high, measured and laid out at 500 by
         // 500, so all rows are attached and their decoration insets are computed.
@@ -199,14 +211,17 @@
         // The gap is the divider drawable's intrinsic height, so it must be positive for the next
         // checks to mean anything.
         int gap = divider.divider.getIntrinsicHeight();
-        assertTrue(gap > 0);
+        assertTrue("The divider drawable must have a height", gap > 0);
         // Every row but the last gets the divider below it: the first row's bottom inset equals
         // the gap, and the third and last row's inset is zero.
-        assertEquals(gap, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
-        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(2)));
+        assertEquals("The first row must have the divider below it", gap,
+                list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(0)));
+        assertEquals("The last row must have no divider below it", 0,
+                list.getLayoutManager().getBottomDecorationHeight(list.getChildAt(2)));
 
         // The manifest's Application runs, and its singleton keeps the first instance it sees.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof Application);
-        assertTrue(Application.instance != null);
+        assertTrue("The manifest must name the app's Application class",
+                RuntimeEnvironment.getApplication() instanceof Application);
+        assertTrue("The Application singleton must be set once the app starts", Application.instance != null);
     }
 }
